The shared test helpers fail quietly or late when they are misused or when setup goes wrong. A test can charge an item that takes no charge, spawn a zombie that never got created, or pass a negative tick or use count, and the helper carries on. The test then fails much later on an unrelated assertion or a bare NullPointerException. Bad setup should fail at the helper call, with a message that names the helper and its arguments. A use that throws must also not leave the modifier key held down.

Each helper in this base class assumes its inputs are sensible and that the level behaves. `charged` builds a stack, asks `ElectricItem.MANAGER.charge` to fill it with `Integer.MAX_VALUE` as both amount and tier, and returns it unchecked. If the item is not electric, or has no capacity, the stack comes back at zero charge. The first sign of trouble is then an assertion such as `assertEquals(1000000 - 10, charge(device), ...)`, which reports numbers and says nothing about the real cause. I want `charged` to check the stack through the file's own `charge` helper. If the charge is not above zero, it should throw an `IllegalArgumentException` that names the item. I use `charge(stack)` rather than the return value of the manager call so I depend only on what the file already calls in this form.

`zombieAt` calls `EntityType.f_20501_.m_20615_(level)` and at once calls `m_6034_` on the result. That factory call can return null when an entity cannot be created. Today that shows up as a NullPointerException on the position call, with nothing saying which spawn failed. A null check that throws `IllegalStateException` with the requested coordinates makes such a failure clear. The check compares with null, so it does not depend on any API I am not already using.

`tick(int ticks)` runs its loop while `i < ticks`. `tick(-5)` therefore runs no level ticks and returns as if all were well. A sign error in a test, such as a difference computed the wrong way round, would pass silently with nothing advanced. Rejecting negative counts costs nothing, and zero stays allowed. I keep it allowed on purpose, because "tick nothing" is a legitimate no-op and I do not want to break a caller that computes it.

`draw` calls `use(stack)` first and only then `tick(ticks)`. With the new check in `tick`, a negative count would throw only after the item is already in use, and the message would name `tick` rather than `draw`. So `draw` checks its own argument before calling `use`. A bad call then fails before the level changes, and the message names the helper the test actually called. For example, `draw(lanceStack, 12)` behaves exactly as before. `draw(stack, -1)` today starts a use, ticks nothing and releases; after the change it throws before anything happens.

`useWithKey` presses the key, loops `times` uses, and releases the key. A negative `times` presses and releases with no use in between, which is almost certainly a mistake, so I reject it. `times == 0` stays allowed for the same reason as zero ticks. The bigger gap is that if `use` throws partway through, `key(key, false)` never runs. A test that catches the exception, for example with assertThrows, and carries on would find the mode or boost key still held. Later uses would then take the keyed branch and give confusing results. Wrapping the loop in try/finally releases the key on every path and still lets the original exception propagate. I update the comment above the loop so it says the release happens even when a use throws.

I choose throwing exceptions from the helpers over adding assertions in each test. The checks belong to the helpers' own contracts, and every subclass, including ElectricItemTest, DrillChainsawTest, ToolsTest, BowTest, GunTest and LanceTest, gets them for free. `IllegalArgumentException` fits bad arguments and `IllegalStateException` fits a level that would not create an entity. JUnit reports either as an error with the message intact. Messages start with the helper name and its arguments so a failure points straight at the call.

Existing callers should see no difference. `charged` is called on electric items such as the nano chainsaw and the tesla staff, which probably take charge. Tick and draw counts in use are positive, and `useWithKey(hold(drill), KeyHelper.MODE_KEY, 2)` passes a positive count. `hold`, `use`, `set`, `all` and `count` are untouched. The only new behaviour is on inputs that were already wrong or on setup that already failed.

A test should pin down that `charged` on a plain item, such as a vanilla block item, throws and that the message names the item. It should check that `tick(-1)` throws and `tick(0)` does not. A further test can make a use throw inside `useWithKey` and confirm that the key's handler state is released afterwards.

@@ -47,6 +47,11 @@
         ItemStack stack = new ItemStack(item);
         // Integer.MAX_VALUE as both amount and tier lets any item fill up whatever its tier.
         ElectricItem.MANAGER.charge(stack, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false);
+        if (charge(stack) <= 0) {
+            // A stack that takes no charge is not electric (or has no capacity); failing here names
+            // the item instead of letting a later charge assertion fail with a bare number.
+            throw new IllegalArgumentException("charged(" + item + "): the stack took no charge, so the item is probably not electric");
+        }
         return stack;
     }
 
@@ -65,6 +70,9 @@
     }
 
     protected void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("tick(" + ticks + "): the tick count cannot be negative");
+        }
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
@@ -72,6 +80,9 @@
 
     protected Mob zombieAt(double x, double y, double z) {
         Mob zombie = EntityType.f_20501_.m_20615_(level);
+        if (zombie == null) {
+            throw new IllegalStateException("zombieAt(" + x + ", " + y + ", " + z + "): the zombie entity type created no entity in the test level");
+        }
         zombie.m_6034_(x, y, z);
         level.m_7967_(zombie);
         return zombie;
@@ -89,6 +100,10 @@
 
     // right click, hold for the given ticks (the level ticks the player's use), let go
     protected void draw(ItemStack stack, int ticks) {
+        // Checked before the use starts, so a bad count leaves the player untouched.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("draw(" + ticks + "): cannot hold the use for a negative number of ticks");
+        }
         use(stack);
         // These ticks run the whole level, not just the held item.
         tick(ticks);
@@ -96,12 +111,19 @@
     }
 
     protected void useWithKey(ItemStack stack, KeyHelper key, int times) {
-        // The key stays down for every use and is released once, after the last one.
+        if (times < 0) {
+            throw new IllegalArgumentException("useWithKey(" + key + ", " + times + "): the use count cannot be negative");
+        }
+        // The key stays down for every use and is released once, after the last one, even when a
+        // use throws, so a test that catches the failure does not go on with the key held.
         key(key, true);
-        for (int i = 0; i < times; i++) {
-            use(stack);
+        try {
+            for (int i = 0; i < times; i++) {
+                use(stack);
+            }
+        } finally {
+            key(key, false);
         }
-        key(key, false);
     }
 
     protected <T> List<T> all(Class<T> type) {
